IIOP support for accepted sockets is decided once, on the first claim. If the default user cannot authenticate at that moment, IIOP stays off until the server restarts, even when the cause passes quickly. A call to disable() made before the first claim is silently undone, and claims that arrive during that first check do not wait for its result. IIOP should return by itself once the user authenticates, with the wait between checks set in seconds through weblogic.iiop.userRetrySecs (default 60, 0 meaning never check again), and disable() should always hold.

The whole decision about IIOP on accepted sockets rests on two static booleans. The first call to claimSocket sets initialized, copies the enable property into enabled, and calls getUser. A SecurityException there clears enabled and logs a message. Every later call only looks at enabled. That is cheap, but it means a single attempt decides the matter for the life of the process.

The attempt can fail for reasons that pass. The user lookup probably goes through whatever realm the server is configured with, and a realm that is slow to come up or briefly unreachable at the first claim would look the same as a wrong user name. The present code has no way back: nothing sets enabled to true again after the catch block, and initialized never returns to false. Only a restart repairs it.

The second weakness is in disable(). It writes false into enabled, but it leaves initialized alone. If it is called before any socket has been offered, the first claim overwrites that false with the value of the property. So the method works or does not work depending on whether a socket happened to arrive first, which no caller can know or control.

The third is timing. initialized becomes true before the property is read and before getUser has finished. A second thread that enters claimSocket in between skips the block and goes by enabled, which starts out as true. Its answer is then based on a starting value and not on the check. Neither flag is volatile or guarded, so even the final value is not sure to reach other threads promptly.

All three come from squeezing several situations into two flags. I want one state with four values: not checked yet, enabled, user failed, and off. Off is final and is reached through the configuration or through disable(). User failed is the only state that can recover. With the situations separate, disable() simply stores off, and a later check cannot confuse an instruction to stop with an authentication that did not work.

I considered the smaller repair of setting initialized back to false in the catch block. That would run a full authentication for every socket offered while the user is failing, and it would write the error message each time. It would also read the enable property again and so undo disable() again. A wait between checks is needed, and so is a distinction between the two reasons for being off.

A background thread that retries is the other obvious route. I prefer to let claims drive it: if no sockets arrive, nobody needs IIOP back, and there is no thread to start or stop. The cost is that one claim per interval pays for an authentication. JVMSocketManager asks claimSocket in an else-if chain, so a socket of some other protocol may be the one that pays. I accept that, because testing the prefix first would mean reading from the socket while IIOP is off, which the present code avoids.

Locking differs between the first check and the later ones. During the first there is no previous answer to give, so it runs with the lock held and other claims wait for the result. A later check runs outside the lock. The thread that finds it due moves the time of the last check forward before letting go, so other claims see that nothing is due and return false at once. A slow realm therefore delays one claim per interval and not all of them. If one check lasts longer than the interval, a second can start beside it, which is harmless.

Because the later check runs unlocked, disable() can arrive in the middle of it. When the user is accepted, the thread takes the lock again and moves to enabled only if the state is still user failed. If disable() has stored off meanwhile, off stays and the claim returns false. During the first check disable() has to wait for the lock, and then it stores off over whatever the check decided.

The wait between checks belongs in the configuration, since a sensible value depends on the realm behind it. I follow the existing pattern of a StringProperty registered in declareProperties, which T3Srvr already calls, and parse it once during the first check. A value that is not a number, or is negative, is reported in the log and replaced by 60. Zero keeps the single check of today for anyone who wants it. I use System.nanoTime for the interval, so a change of the wall clock neither delays nor hurries a check.

Take disable() called at startup with the enable property on, followed by a socket that begins with the protocol name. Today enabled goes to false, then the first claim sets it to true from the property, getUser succeeds, and the socket is claimed. With the new state, disable() stores off, the claim finds a state other than unchecked, and it returns false without reading the property or the prefix.

Now take a user that fails at the first claim and is accepted again 30 seconds later, with the default of 60. Today claims at 0, 40 and 61 seconds all return false, as does every one after them. With the change, the claim at 0 fails and logs the message, the one at 40 returns false because 40 is less than 60, and the one at 61 authenticates again, moves the state to enabled and goes on to compare the prefix. With the property set to 0, the claim at 61 returns false as it does now.

Some things should hold still. The error text for a failed user remains as it is and appears for the first failure only, since repeating it every minute would add nothing. If getUser throws something other than SecurityException during the first check, the exception escapes and later claims find IIOP enabled, as happens today; setting the state to enabled before the user check preserves that. getUser keeps its behaviour, though the sentence in its comment about turning IIOP off needs new wording, as does the class comment that speaks of a one-time check.

A test should pin down the order of events more than the happy path: disable() before the first claim, disable() while a later check is under way, and two threads claiming during a first check that is held up. For recovery it should confirm that a claim inside the interval does not authenticate, that one after it does, and that 0 means no second attempt. The state is static, so each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Handles IIOP connections on the shared socket muxer. The static claimSocket decides whether an
- * accepted socket's first bytes spell the protocol prefix, after a one-time check that IIOP is
- * enabled and that its default user can authenticate. Instances either connect out or adopt an
+ * accepted socket's first bytes spell the protocol prefix, but only while IIOP is on: it must be
+ * enabled in the configuration, not switched off through disable, and its default user must be able
+ * to authenticate. A failed user check is repeated at intervals, so that IIOP comes back once the
+ * user is accepted. Instances either connect out or adopt an
  * accepted socket, and they write outgoing buffers in slices. isMessageComplete reports when a
  * whole message has been buffered in the head chunk.
  */
@@ -25,8 +27,24 @@
 public final class JVMSocketIIOP extends JVMSocketT3 implements JVMSocket, MuxableSocket, 
                                                                 MessageHeaderConstants {
   private static boolean debug = false;
-  private static boolean enabled = true;
-  private static boolean initialized = false;
+
+  // Where IIOP stands for accepted sockets. The first claim moves it on from IIOP_UNCHECKED.
+  // IIOP_OFF is final: the configuration or disable() sets it, and nothing leaves it.
+  // IIOP_USER_FAILED gives way to IIOP_ENABLED once the default user authenticates.
+  private static final int IIOP_UNCHECKED = 0;
+  private static final int IIOP_ENABLED = 1;
+  private static final int IIOP_USER_FAILED = 2;
+  private static final int IIOP_OFF = 3;
+
+  private static final int DEFAULT_USER_RETRY_SECS = 60;
+
+  // Guards the three fields below it.
+  private static final Object stateLock = new Object();
+  private static int iiopState = IIOP_UNCHECKED;
+  // System.nanoTime() of the last user check; only meaningful in IIOP_USER_FAILED.
+  private static long lastUserCheck;
+  // Wait between user checks; 0 means that a failed user is never checked again.
+  private static long userRetryNanos;
 
   static BooleanProperty enableIIOPProp =
     new BooleanProperty("weblogic.system.enableIIOP", 
@@ -38,6 +56,12 @@
     new StringProperty("weblogic.iiop.password", 
                         "Specifies the password for the default iiop user", "guest");
 
+  static StringProperty userRetryProp =
+    new StringProperty("weblogic.iiop.userRetrySecs", 
+                       "Seconds between checks of a default iiop user that failed to " +
+                       "authenticate, 0 to check only once",
+                       String.valueOf(DEFAULT_USER_RETRY_SECS));
+
   protected static volatile LogOutputStream log;
 
   /**
@@ -61,14 +85,92 @@
     System.err.println("<JVMSockIIOP> "+s);
   }
 
+  /**
+   * Stops IIOP from claiming further sockets. This holds whether or not a socket has been offered
+   * before, and no later check of the configuration or the user undoes it.
+   */
   public static void disable() {
-	enabled = false;
+    synchronized (stateLock) {
+      iiopState = IIOP_OFF;
+    }
+  }
+
+  /**
+   * Tells whether claimSocket may take sockets now. The first check runs with the lock held, so
+   * callers that arrive meanwhile wait for its result. A repeated check of a failed user runs
+   * outside the lock, and callers that arrive during it are told that IIOP is still off.
+   */
+  private static boolean iiopEnabled() {
+    synchronized (stateLock) {
+      if (iiopState == IIOP_UNCHECKED)
+        checkIIOPSetup();
+      if (iiopState != IIOP_USER_FAILED)
+        return iiopState == IIOP_ENABLED;
+
+      long now = System.nanoTime();
+      if (userRetryNanos == 0 || now - lastUserCheck < userRetryNanos)
+        return false;
+      // Moved on before the lock is released, so that other callers do not check as well.
+      lastUserCheck = now;
+    }
+
+    if (!iiopUserAccepted())
+      return false;
+
+    synchronized (stateLock) {
+      // disable() may have been called while the user was being checked.
+      if (iiopState == IIOP_USER_FAILED)
+        iiopState = IIOP_ENABLED;
+      return iiopState == IIOP_ENABLED;
+    }
+  }
+
+  /**
+   * Reads the configuration and checks the user for the first time. Called with stateLock held.
+   */
+  private static void checkIIOPSetup() {
+    if (!enableIIOPProp.getValue()) {
+      iiopState = IIOP_OFF;
+      return;
+    }
+
+    userRetryNanos = readUserRetryNanos();
+    iiopState = IIOP_ENABLED;
+    if (!iiopUserAccepted()) {
+      iiopState = IIOP_USER_FAILED;
+      lastUserCheck = System.nanoTime();
+      getLog().error("failed to configure user for iiop protocol");
+    }
+  }
+
+  private static boolean iiopUserAccepted() {
+    try {
+      getUser();
+      return true;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  private static long readUserRetryNanos() {
+    int secs = -1;
+    try {
+      secs = Integer.parseInt(userRetryProp.getValue());
+    } catch (NumberFormatException e) {
+      // reported below, together with negative numbers
+    }
+    if (secs < 0) {
+      getLog().error("weblogic.iiop.userRetrySecs must be a number of seconds, 0 or more; using "
+                     + DEFAULT_USER_RETRY_SECS);
+      secs = DEFAULT_USER_RETRY_SECS;
+    }
+    return secs * 1000000000L;
   }
 
   /**
    * If the configured user and password fail with SecurityException, this falls back to the guest
-   * user; a SecurityException from that second attempt escapes to the caller, which claimSocket
-   * uses to turn IIOP off.
+   * user; a SecurityException from that second attempt escapes to the caller. The check behind
+   * claimSocket then keeps IIOP off until a later attempt succeeds.
    */
   public static AuthenticatedUser getUser() {
     AuthenticatedUser intUser = null;
@@ -103,6 +205,7 @@
     // inform config system of our properties here
     cfg.addProperty(enableIIOPProp.setPrivate(true));
     cfg.addProperty(userProp.setPrivate(true));
+    cfg.addProperty(userRetryProp.setPrivate(true));
   }
 
   private Object sendlock = new Object();
@@ -142,24 +245,9 @@
   protected static boolean claimSocket(String protocol, ResettableSocket s) 
     throws IOException
   {
-    // Only the first call reads the enable property and tests the user; later calls reuse the
-    // enabled flag, which disable() can also clear.
-    if (!initialized) {
-      initialized = true;
-      enabled = enableIIOPProp.getValue();
-      if (!enabled)
-        return false;
-
-      try {
-        getUser();
-      } catch (SecurityException e) {
-        enabled = false;
-        getLog().error("failed to configure user for iiop protocol");
-      }
-    }
-
-	if (!enabled)
-	  return false;
+    // While IIOP is off the socket is left alone; not even its prefix is read here.
+    if (!iiopEnabled())
+      return false;
 
 	int plen = protocol.length();
     byte[] buf = s.getPrefix(plen);
